When a caller cancels a lobby list fetch that is still waiting for its first cached message, the coroutine treats the cancellation like any broken fetch. It sends it down the failure path and returns an error result as if something had gone wrong.

Once the fetch's own coroutine has been cancelled, a wait that fails should end as a cancellation, whatever exception the flow raised, and should not be reported as a failure. Real failures must still produce the error result they do today, including a cancellation that happens inside the flow while the caller is still waiting.

The wait for the first message can end badly in two spots. Either FlowKt.first throws straight away while the coroutine is in its first state, or it suspends and the coroutine later resumes with a failure, which ResultKt.throwOnFailure raises in case 1. Both spots catch Exception, store it in error and break out of the failure block. From there the exception goes to StringHelper.logInfoAndWrap, and whatever that returns is the coroutine's result.

That is right for a flow that breaks, but CancellationException is an Exception too. When the job is cancelled while first is suspended, the coroutine resumes with that cancellation as its failed result, and the catch in case 1 takes it like anything else. Cancellation is how coroutines say that nobody wants the answer any more. Turning it into an ordinary return value loses that meaning and sends a normal event through a path meant for errors.

I know that RemoteServiceImpl runs this coroutine through BuildersKt.withContext and returns what comes back. withContext probably notices the cancelled job and ends with a cancellation regardless of what the body returns, so the caller may well be unharmed today. The failure path still runs, though, and judging by its name logInfoAndWrap probably logs something. The body also ought to be correct without leaning on the builder around it.

The obvious small fix is to rethrow every CancellationException. I don't want that, because the type alone does not say who was cancelled. A flow may await something internal that was cancelled or that timed out, and a timeout in this library is also a CancellationException. In that case the caller's job is still running and wants an answer. Rethrowing would replace the error result it receives today with a cancellation it never asked for, so the job's own state has to decide.

So I look up the Job in the coroutine's context and ask whether it is cancelled. If there is no job, or it is not cancelled, the exception goes back unchanged and is reported as before. If the job is cancelled and the exception is a CancellationException, I throw that same object, which keeps its message and stack. I prefer isCancelled to a test for being active, because it names exactly the condition I care about.

There is a third combination: the job is cancelled, but the flow raises something else, for instance an IOException because its source was closed under it. Letting that through as a failure would leave the same problem open for any flow that translates its interruption. Here I throw the job's own cancellation exception and attach the other one as suppressed, so the detail is still there for anyone who inspects it. The two can never be the same object, since this branch is only reached when the caught exception is not a CancellationException.

The decision sits in one private method that both wait catches call, failureUnlessCancelled. It either returns the exception to report or throws. Because it is called from inside a catch clause, what it throws leaves invokeSuspend and cannot fall back into the same handler. It also keeps the assignment to error simple: whenever control reaches the break, error has a value.

A single check just before the call to logInfoAndWrap would be shorter, but conversion errors arrive there as well. A message that cannot be cast is a defect in the data, and it stays a defect even if the job happens to be cancelled around the same moment. Checking only where the wait fails keeps that case reported as it is now, and the difference between the two kinds of error can be read from the code.

Take a fetch whose job is cancelled while first is suspended. The resume carries a CancellationException. Under the present lines throwOnFailure throws it, error holds it, and the coroutine returns the value of logInfoAndWrap. With the new lines job.isCancelled() is true, the exception is a CancellationException, and that same instance is thrown out of invokeSuspend without logInfoAndWrap being called.

Now take a flow that completes without emitting anything while the job is still running. first fails with a NoSuchElementException, and today that becomes error and then the wrapped result. With the new lines job.isCancelled() is false, so the method returns the same exception, error holds the same object, and the same call is made with it. The caller sees no difference.

Besides the one in case 1, two comments have to follow. The class comment says that every exception raised while waiting or casting goes to StringHelper.logInfoAndWrap, and the one above the final call says that every caught exception reaches it. Neither would hold any longer, so both have to state the exception for a cancelled wait. The class comment is also the right place to say that a cancellation from inside the flow still counts as a failure, since that is the part a later reader is most likely to question.

Tests should pin the combinations separately. Cancelling the job during the wait should let the cancellation out. A flow that throws an IOException after its collector is cancelled should also end in a cancellation, with the IOException among its suppressed exceptions. A flow that throws a CancellationException while the job is running should still give the wrapped error result, and so should an empty flow. The third is the most valuable, because a later simplification to rethrowing by type would break it without any other sign.

@@ -4,8 +4,14 @@
  * label: 0 starts FlowKt.first, and 1 resumes with what first produced. Exceptions raised while
  * waiting or casting are passed to StringHelper.logInfoAndWrap, and its return value becomes the
  * result.
+ *
+ * A wait that fails once this coroutine's own job is cancelled is not such a failure: it leaves
+ * invokeSuspend as a CancellationException and is not passed to logInfoAndWrap. A cancellation
+ * raised inside the flow while the job is still running does count as a failure.
  */
 package app.rpc4;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -50,6 +57,30 @@
         return ((FetchLobbyListPageCoroutine) (Continuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides what an exception that ended the wait means. The state of this coroutine's own job
+     * settles it, not the type of the exception: a flow can raise a CancellationException of its
+     * own, for example from an inner timeout, while the caller still wants an answer.
+     *
+     * @param waitError the exception raised by first, directly or on resume
+     * @return waitError, to be reported as a failure, when the job has not been cancelled
+     * @throws CancellationException when the job has been cancelled
+     */
+    private Exception failureUnlessCancelled(Exception waitError) {
+        Job job = getContext().get(Job.Key);
+        if (job == null || !job.isCancelled()) {
+            return waitError;
+        }
+        if (waitError instanceof CancellationException) {
+            throw (CancellationException) waitError;
+        }
+        // The flow answered the cancellation with some other exception. The job's cancellation is
+        // what ended the wait, so it is thrown, and the other one is kept as a detail.
+        CancellationException cancellation = job.getCancellationException();
+        cancellation.addSuppressed(waitError);
+        throw cancellation;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object thisResume = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,17 +100,19 @@
                         }
                         $result = obj;
                     } catch (Exception e) {
-                        error = e;
+                        // Throws instead of returning if this coroutine was cancelled.
+                        error = failureUnlessCancelled(e);
                         break failure;
                     }
                     break;
                 case 1:
                     try {
-                        // A failed resume, such as first finding no element, is rethrown here and
-                        // caught into the error path.
+                        // A failed resume is rethrown here and caught below. First finding no
+                        // element takes the error path; the cancellation of this coroutine while
+                        // it was suspended leaves invokeSuspend.
                         ResultKt.throwOnFailure($result);
                     } catch (Exception e) {
-                        error = e;
+                        error = failureUnlessCancelled(e);
                         break failure;
                     }
                     break;
@@ -111,8 +144,9 @@
                 error = e;
             }
         }
-        // Every caught exception reaches here; it is passed twice, with a new builder and this
-        // location label.
+        // Conversion errors and waits that failed on their own reach here; a wait that failed after
+        // this coroutine was cancelled has already been thrown. The exception is passed twice, with
+        // a new builder and this location label.
         String where = StringCodec.decode("~}p1wywtirh");
         return StringHelper.logInfoAndWrap("ivvsvA", new StringBuilder(), error, where, error);
     }
